The location picker keeps its selection in several places that disagree. It re-reads and re-splits the stored location ids from shared preferences every time a row is drawn, and it appends them to a list that keeps growing. The selected flags on the location items are only corrected for rows that happen to be drawn, so items hidden by a search can stay marked even though the picker no longer treats them as chosen. The screen also has no direct way to ask which locations are currently picked.

Please rework the adapter so that:
- the stored ids are read once;
- every item's flag, shown or hidden, follows the same rule the rows are drawn from;
- the screen can get the picked ids back as a comma-separated string through a public getSelectedLocationIds().

Today onBindViewHolder does two jobs at once. It decides which items are selected and it draws the row. While first is 0 it calls getLocation_nameidtemp on every bind and splits the result on commas. It sets selected_position to the first id, or to 0 when the split yields nothing. It then adds every piece to arraylist and compares arraylist.get(i) with the item's id for i below ids.length. Nothing ever clears arraylist, so it grows by ids.length entries on each bind. The comparison only works because the first entries happen to be the ones added on the very first bind. Once first is 1 or 2, the bind compares selected_position with the item's id. On a match it walks mFilteredList clearing every flag and then sets this item's flag. On a miss it clears only this item's flag.

The flags on the Location_Pojo_Datum objects are therefore a side effect of which rows the RecyclerView happens to draw. They are not the result of one rule applied to the whole list.

Take a concrete case. The stored value is "4,8", and the items have ids 4, 8 and 9. On the first draw, rows 4 and 8 are checked and both items get setSelected(true), while selected_position becomes 4. Now the user types text that matches only item 9. filter sets first to 1, and the one row drawn is 9. Its id is not 4, so only item 9's flag is cleared. Items 4 and 8 are hidden and both still say selected. When the search is cleared, the rows show only 4 as checked, because only 4 equals selected_position. The flags of 4 and 8 stay as they were until row 4 is bound and the match clears everything else. Anyone reading isSelected in between sees two picked locations, while the list will show one.

The second weakness is cost and growth. With the same stored value and a list that is scrolled through fifty binds, arraylist ends up holding one hundred strings. Each bind in the first phase also parses ids[0] again. None of that work depends on the row being drawn.

My plan separates the two jobs. A private loadStoredIds runs once from the constructor. It reads the preference and fills location_id, ids and arraylist. It sets selected_position under exactly the rules the bind uses now: an empty stored string leaves selected_position untouched, ",", which splits to nothing, gives 0, and otherwise the first piece is parsed. I clear arraylist first so the method stays correct if it is ever called again. For "4,8", arraylist now holds exactly "4" and "8" however often rows are drawn.

A private applySelection then sets the flag of every item in mFilteredList, which is the full snapshot, from one rule. While first is 0, an item is selected when arraylist contains its id as text. Afterwards, an item is selected only when its id equals selected_position. I keep the text comparison for the stored phase on purpose. The present code compares with equals against getId().toString(), so a piece such as " 4" or an empty piece from "4,,8" matches nothing, and contains behaves the same way. The id comparison in the later phase stays an int against the getId() value, as today.

applySelection runs in three places. It runs in the constructor, so the first draw already has consistent flags. It runs in filter right after first becomes 1, so hidden items also drop out of the stored-id phase. It runs in the click handler after selected_position changes. In the example above, the search for item 9 now leaves exactly item 4 selected, with 8 and 9 cleared, before any row is drawn. That matches what the list shows once the search is cleared.

With the flags settled up front, onBindViewHolder only reads filter_Datum.isSelected(). A selected row makes iv_icon visible with the checkbox background, and any other row gets unchek. This also gives the first phase an explicit unchecked background for rows that are not stored. Today those rows are left with whatever the view already had. That view is probably the layout default, because getItemViewType returns the position and recycled views should only come back to the same position. Still, drawing each row fully from its state is the safer choice.

The click handler currently toggles filter_Datum's flag and then reads selected_position from the captured position. The toggle is pointless because the rebind overwrites it. The captured index is the one from the last bind, which is correct only as long as the notifyDataSetChanged in filter has forced a rebind before the next tap. I drop the toggle and read holder.getAdapterPosition() instead, returning early on RecyclerView.NO_POSITION. That ignores a tap that arrives while the row is being removed. The holder parameter becomes final so the anonymous listener can read it on any Java level the project builds with. After first becomes 2, the id is recorded and applySelection runs before notifyDataSetChanged, as before.

I considered keeping the bind-time logic and just clearing arraylist at the top of each bind. That would fix the growth but not the inconsistent flags on hidden items, and it would still read preferences on every row. I also considered moving the mFilteredList clearing loop into filter alone. That leaves the stored phase and the tap path with separate rules again. One method that states the rule once is easier to reason about than three partial copies of it.

The screen builds the adapter and then only calls filter with the search text. The picked locations currently have to be recovered from the flags. A public getSelectedLocationIds walks mFilteredList in list order and joins the ids of selected items with commas, or returns an empty string when nothing is selected. Hidden items count too. Walking the snapshot rather than filter_list matters here. filter_list is the very list the screen passed in, and filter clears and refills it, so it may hold only the visible subset. For "4,8" before any interaction the getter returns "4,8". After a tap on item 9 it returns "9".

There are a few observable differences. Preferences are now read when the adapter is created rather than at the first bind. The screen probably stores the temporary ids before building the adapter, but that still has to be checked. A malformed first id still throws NumberFormatException from Integer.parseInt, now during construction instead of on the first bound row. That includes the case of an empty list, which never bound a row before. Items that arrive with their flag already set but whose id is not stored are cleared at construction. Hidden stored items other than selected_position are cleared when the first search runs, instead of keeping their flag.

I also need to fix the comments that would become false. The file header says rows are marked from the stored ids during binding. The selected_position comment says the comparison happens in onBindViewHolder. The bind comment about empty or comma-only stored strings moves to loadStoredIds, and the filter documentation should say what happens to flags when the stored phase ends.

A test should pin down five things. After construction with "4,8", items 4 and 8 are selected and 9 is not. After filtering to only item 9, only item 4 stays selected and getSelectedLocationIds returns "4". After a tap on item 9 the getter returns "9". Scrolling many binds leaves arraylist at two entries. A stored value of "," leaves nothing selected in the stored phase, and after a search only an item with id 0 would be selected.

@@ -1,9 +1,12 @@
 /*
  * Lists locations in a searchable RecyclerView where a tap picks one location, starting from
- * choices stored in shared preferences. The first field drives binding. While it is 0, rows are
- * marked from the stored location ids; once a search or a tap has happened, a row is checked only
- * when its id equals selected_position. Here selected_position holds an item id, not a row index,
- * so it stays valid when filter changes which rows are shown.
+ * choices stored in shared preferences. The stored ids are read once, when the adapter is
+ * created. The first field decides which items count as checked. While it is 0, an item is
+ * checked when its id is among the stored location ids; once a search or a tap has happened, an
+ * item is checked only when its id equals selected_position. Here selected_position holds an item
+ * id, not a row index, so it stays valid when filter changes which rows are shown. The selected
+ * flag of every item in the full list is kept in step with that rule, shown or hidden, and rows
+ * are drawn from the flag alone.
  */
 package com.elvenia.admin.cellpoint.Adapter;
 
@@ -31,7 +34,8 @@
 
     List<Location_Pojo_Datum> filter_list = new ArrayList<>();
     /**
-     * Item id of the chosen location, compared with getId() in onBindViewHolder.
+     * Item id of the chosen location, compared with getId() when the selected flags are applied.
+     * Set from the first stored id when the adapter is created.
      */
     int selected_position;
     String location_id;
@@ -41,6 +45,9 @@
      * the stored ids are used only until the first search or tap.
      */
     int first = 0;
+    /**
+     * Stored location ids as text, filled once from shared preferences by the constructor.
+     */
     List<String> arraylist = new ArrayList<>();
     Activity context;
     SharedPreferencesesss sharedPreferencesesss;
@@ -54,6 +61,8 @@
         mFilteredList = new ArrayList<>();
         mFilteredList.addAll(filter_list);
         sharedPreferencesesss = SharedPreferencesesss.getInstance(context);
+        loadStoredIds();
+        applySelection();
     }
 
     @Override
@@ -63,47 +72,15 @@
     }
 
     @Override
-    public void onBindViewHolder(Location_Adapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final Location_Adapter.MyViewHolder holder, final int position) {
         final Location_Pojo_Datum filter_Datum = filter_list.get(position);
-        holder.tv_filter_name.setText(filter_list.get(position).getName().toString());
-        if (first == 0) {
-            // Initial state: preselect from the stored location ids
-            location_id = sharedPreferencesesss.getLocation_nameidtemp();
-            // An empty stored string leaves no ids to match and keeps selected_position unchanged.
-            // A value such as "4,8" sets selected_position to 4, the first id, and a value that
-            // splits to nothing, such as ",", sets it to 0.
-            if (location_id.equals("")) {
-                ids = new String[0];
-            } else {
-                ids = location_id.split(",");
-                if (ids.length == 0) {
-                    selected_position = 0;
-                } else {
-                    selected_position = Integer.parseInt(ids[0]);
-                }
-            }
-            for (int i = 0; i < ids.length; i++) {
-                arraylist.add(ids[i]);
-                if (arraylist.get(i).equals(filter_list.get(position).getId().toString())) {
-                    holder.iv_icon.setVisibility(View.VISIBLE);
-                    filter_list.get(position).setSelected(true);
-                    holder.iv_icon.setBackgroundResource(R.drawable.checkbox);
-                }
-            }
+        holder.tv_filter_name.setText(filter_Datum.getName().toString());
+        // The flags are set by applySelection, so every row is drawn the same way in both phases.
+        if (filter_Datum.isSelected()) {
+            holder.iv_icon.setVisibility(View.VISIBLE);
+            holder.iv_icon.setBackgroundResource(R.drawable.checkbox);
         } else {
-            // On a match, the flags of every item in the snapshot, shown or hidden, are cleared
-            // before this row's item is set.
-            if (selected_position == filter_list.get(position).getId()) {
-                for (int cnt = 0; cnt < mFilteredList.size(); cnt++) {
-                    mFilteredList.get(cnt).setSelected(false);
-                }
-                holder.iv_icon.setVisibility(View.VISIBLE);
-                filter_list.get(position).setSelected(true);
-                holder.iv_icon.setBackgroundResource(R.drawable.checkbox);
-            } else {
-                filter_list.get(position).setSelected(false);
-                holder.iv_icon.setBackgroundResource(R.drawable.unchek);
-            }
+            holder.iv_icon.setBackgroundResource(R.drawable.unchek);
         }
 
 
@@ -111,12 +88,15 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                    // Sets first to 2 so the next rebind uses selected_position instead of the
-                    // stored ids, then records this item's id. That rebind sets the flag from the
-                    // id match, so the toggled value does not last.
+                    // Reads the row's current position, since rows move when filter runs, then
+                    // ends the stored-id phase, records this item's id and checks only that item.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     first = 2;
-                    filter_Datum.setSelected(!filter_Datum.isSelected());
-                    selected_position = filter_list.get(position).getId();
+                    selected_position = filter_list.get(adapterPosition).getId();
+                    applySelection();
                     notifyDataSetChanged();
 
             }
@@ -126,6 +106,62 @@
     @Override
     public int getItemCount() {
         return filter_list.size();
+    }
+
+    /**
+     * Reads the stored location ids once. An empty stored string leaves no ids and keeps
+     * selected_position unchanged. A value such as "4,8" sets selected_position to 4, the first
+     * id, and a value that splits to nothing, such as ",", sets it to 0.
+     */
+    private void loadStoredIds() {
+        location_id = sharedPreferencesesss.getLocation_nameidtemp();
+        arraylist.clear();
+        if (location_id.equals("")) {
+            ids = new String[0];
+        } else {
+            ids = location_id.split(",");
+            if (ids.length == 0) {
+                selected_position = 0;
+            } else {
+                selected_position = Integer.parseInt(ids[0]);
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            arraylist.add(ids[i]);
+        }
+    }
+
+    /**
+     * Sets the selected flag of every item in the full list, shown or hidden: while first is 0 an
+     * item is selected when its id is among the stored ids, afterwards only when its id equals
+     * selected_position.
+     */
+    private void applySelection() {
+        for (int cnt = 0; cnt < mFilteredList.size(); cnt++) {
+            Location_Pojo_Datum item = mFilteredList.get(cnt);
+            if (first == 0) {
+                item.setSelected(arraylist.contains(item.getId().toString()));
+            } else {
+                item.setSelected(selected_position == item.getId());
+            }
+        }
+    }
+
+    /**
+     * Ids of the checked locations in list order, joined by commas, or an empty string when none
+     * is checked. Items hidden by the current search count too.
+     */
+    public String getSelectedLocationIds() {
+        StringBuilder builder = new StringBuilder();
+        for (Location_Pojo_Datum item : mFilteredList) {
+            if (item.isSelected()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(item.getId());
+            }
+        }
+        return builder.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -155,10 +191,12 @@
 
     /**
      * Keeps the items whose lower-cased name contains the lower-cased text, or all items when the
-     * text is empty. Setting first to 1 ends the stored-id phase.
+     * text is empty. Setting first to 1 ends the stored-id phase, so from then on only the item
+     * whose id equals selected_position stays selected, whether or not it is shown.
      */
     public void filter(String charText) {
         first = 1;
+        applySelection();
         charText = charText.toLowerCase(Locale.getDefault());
         filter_list.clear();
         if (charText.length() == 0) {
